The item discount and surcharge steps of InfCFe are the same code apart from the field they fill. The two ways of taking a payment back each do their own removal, saving and "Pagamento não encontrado." failure. The -99 code and the "Erro encontrado: " prefix are also typed out at every throw. A correction to any of these rules has to be repeated by hand, and a missed copy would make sibling operations disagree. Each rule should be stated once. Public methods, results, saved sale data, error codes and message texts must all stay as they are.

I start with the two item adjustments. setDescontoItem and setAcrescimoItem both look the item up with item(nItem), call ajuste with tipo, valor, prod.vProd() and indRegra, record tipo in tipoDescAcr and save through PersistenciaJSON.salva. The only real difference is the target: the first assigns vDesc, the second vOutro. The comment explaining that percentages use the gross value sits only in the discount method, so someone reading the surcharge gets no hint that the same base is intended there.

The payment side has the same problem in a less obvious form. estornaPagamento walks pgto.mp with an iterator, removes the first entry whose cMP and vMP match, saves and returns, and throws when the loop runs out. removePagamentoSat turns its argument into an int, checks it against 1 and the list size, throws the identical exception when it is out of range, then removes and saves. These are two ways of choosing a payment followed by one and the same removal.

The third repetition is the error itself. Four throws in these lines build a TelleviaCheckedException with -99 and a text beginning "Erro encontrado: ": the one in numero, the one in item, and one in each payment method. Only the tail of the message carries information. A typo in the prefix or a different code in one of them would compile without complaint.

For the errors I want a small static method, erro, that takes the tail and returns the exception instead of throwing it. Returning matters: numero and item both end in a throw, and the compiler has to see that those paths do not fall through. With "throw erro(...)" it does, and no dummy return is needed. The final strings are the same concatenation as today, so "Item não encontrado." still reaches the caller as "Erro encontrado: Item não encontrado." with code -99. The exception is now constructed one frame deeper, which shows only in a stack trace.

For the items I put the shared body in a private ajustaItem with a boolean saying whether it is a surcharge. I would rather derive that from tipo, but that would change behaviour: today the method called decides the field, whatever tipo holds. If a caller passes "A%" to setDescontoItem, the result goes to vDesc and tipoDescAcr becomes "A%". That may be odd, but it is what happens now, and a refactor has no business altering it. The flag stays inside the class, and the two public names remain the readable entry points.

The order inside ajustaItem needs care. Today ajuste runs before anything is assigned, so if it throws, the item keeps its old vDesc or vOutro and its old tipoDescAcr, and nothing is saved. I compute the result into a local first and only then assign, which keeps that property. The field that is not being set is left alone, as now: an item holding vOutro "1.00" that then receives a discount still holds "1.00" in vOutro afterwards, while tipoDescAcr takes the tipo of the latest call.

For the payments I separate choosing from removing. posicaoPagamento returns the position of the first match counted from 1, or 0 when there is none, and removePagamento takes such a position, checks it, removes and saves. Counting from 1 is deliberate, since removePagamentoSat already works that way and its check rejects anything below 1. So 0 for "no match" lands in the existing refusal, and the not-found error needs no second throw. A zero-based helper would force the public method to subtract before the check, and that subtraction could wrap for the smallest int.

Take a pgto.mp with cMP "01" and vMP "10.00" first, then "03" and "5.50". Calling estornaPagamento with "03" and "5,5" gives v as "5.50". The present loop skips the first entry, matches the second, removes it through the iterator and saves. With the new code posicaoPagamento returns 2, removePagamento accepts it because 2 is not greater than the size, and remove(1) takes out the same entry. If the value is "7" instead, v is "7.00", the present loop ends and throws; the new search returns 0 and the range check throws the same -99 and text.

On that same list, removePagamentoSat with "2.7" gives intValue 2 and removes the second payment both before and after. With "3", the check 3 > 2 fails the call in both versions, and "0" is refused because it is below 1. The check keeps its order, with the lower bound tested before pgto is touched, so "0" is still refused cleanly even when pgto is null. A valid-looking index with a null pgto still ends in a NullPointerException, as it does now; improving that would be a different piece of work.

I considered having removePagamento accept the MP object and call the list's remove(Object). That would depend on how MP defines equality, which would have to be checked, and with two equal payments it could remove a different entry from the one an index names. Positions avoid the question entirely. Once the search uses an index, nothing here needs Iterator, so its import goes too.

Nothing about the saved sale should move. The reuse comes through methods only, with no new instance field, because PersistenciaJSON receives the whole object and probably writes its fields. Each successful operation still calls salva exactly once, after the change is made, and the failing paths still throw before reaching it. SatNativo calls all four of these public methods, and their signatures and checked exception are the same, so it needs no adjustment.

Tests should pin the behaviour that the sharing could blur. A discount must fill vDesc and leave vOutro untouched, and a surcharge the reverse, including a tipo whose letter disagrees with the method. A bad amount must leave the item as it was. With two payments of equal method and value, estornaPagamento must take the first and keep the second. Positions 1, the list size, 0 and one past the size cover the range check. Finally, the full message text and the -99 code deserve an exact comparison for the parameter, item and payment errors, since all of them now depend on a single prefix.

@@ -23,7 +23,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,8 +85,14 @@
         try {
             return new BigDecimal(v.trim().replace(',', '.'));
         } catch (RuntimeException e) {
-            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro.");
+            throw erro("Parâmetros inválidos ou ponteiro nulo de parâmetro.");
         }
+    }
+
+    // Every error raised here has code -99 and the same prefix; it is returned, not thrown, so
+    // that the compiler sees the throw at the place of the failure.
+    private static TelleviaCheckedException erro(String mensagem) {
+        return new TelleviaCheckedException(-99, "Erro encontrado: " + mensagem);
     }
 
     // Turns empty into null so the element is left out of the XML.
@@ -115,7 +120,7 @@
         for (Det d : det)
             if (d.nItem.equals(nItem.trim()))
                 return d;
-        throw new TelleviaCheckedException(-99, "Erro encontrado: Item não encontrado.");
+        throw erro("Item não encontrado.");
     }
 
     public int getEstadoVenda() {
@@ -224,17 +229,25 @@
     }
 
     public void setDescontoItem(String nItem, String tipo, String valor, String indRegra) throws TelleviaCheckedException {
+        ajustaItem(nItem, false, tipo, valor, indRegra);
+    }
+
+    public void setAcrescimoItem(String nItem, String tipo, String valor, String indRegra) throws TelleviaCheckedException {
+        ajustaItem(nItem, true, tipo, valor, indRegra);
+    }
+
+    // The method called, not tipo, decides the field: vOutro for a surcharge, vDesc for a
+    // discount. The other field stays as it is.
+    private void ajustaItem(String nItem, boolean acrescimo, String tipo, String valor, String indRegra)
+            throws TelleviaCheckedException {
         Prod prod = item(nItem).prod;
-        // Percentages use vProd, the item's gross value before any discount or surcharge; vOutro
-        // stays, and tipoDescAcr takes tipo even when the result is null.
-        prod.vDesc = ajuste(tipo, valor, prod.vProd(), indRegra);
-        prod.tipoDescAcr = tipo;
-        PersistenciaJSON.salva(this);
-    }
-
-    public void setAcrescimoItem(String nItem, String tipo, String valor, String indRegra) throws TelleviaCheckedException {
-        Prod prod = item(nItem).prod;
-        prod.vOutro = ajuste(tipo, valor, prod.vProd(), indRegra);
+        // Percentages use vProd, the item's gross value before any discount or surcharge;
+        // tipoDescAcr takes tipo even when the result is null.
+        String ajuste = ajuste(tipo, valor, prod.vProd(), indRegra);
+        if (acrescimo)
+            prod.vOutro = ajuste;
+        else
+            prod.vDesc = ajuste;
         prod.tipoDescAcr = tipo;
         PersistenciaJSON.salva(this);
     }
@@ -303,24 +316,32 @@
     public void estornaPagamento(String cMP, String vMP, String cAdmC) throws TelleviaCheckedException {
         // Normalized so "10" matches a stored "10.00"; the match uses method code and value.
         String v = valor(numero(vMP));
-        for (Iterator<MP> i = pgto.mp.iterator(); i.hasNext(); ) {
-            MP pagamento = i.next();
-            if (pagamento.cMP.equals(cMP) && pagamento.vMP.equals(v)) {
-                i.remove();
-                PersistenciaJSON.salva(this);
-                return;
-            }
+        removePagamento(posicaoPagamento(cMP, v));
+    }
+
+    // Position of the first payment of that method and value, counted from 1; 0 when there is
+    // none, which removePagamento refuses.
+    private int posicaoPagamento(String cMP, String v) {
+        for (int i = 0; i < pgto.mp.size(); i++) {
+            MP pagamento = pgto.mp.get(i);
+            if (pagamento.cMP.equals(cMP) && pagamento.vMP.equals(v))
+                return i + 1;
         }
-        throw new TelleviaCheckedException(-99, "Erro encontrado: Pagamento não encontrado.");
+        return 0;
     }
 
     /** Removes the payment at indice, counted from 1. */
     public void removePagamentoSat(String indice) throws TelleviaCheckedException {
         // intValue drops decimals, so "2.7" means payment 2; index 1 is the first MP.
-        int i = numero(indice).intValue();
-        if (i < 1 || i > pgto.mp.size())
-            throw new TelleviaCheckedException(-99, "Erro encontrado: Pagamento não encontrado.");
-        pgto.mp.remove(i - 1);
+        removePagamento(numero(indice).intValue());
+    }
+
+    // Both ways of taking a payment back end here; posicao is counted from 1, and one outside
+    // the list throws -99.
+    private void removePagamento(int posicao) throws TelleviaCheckedException {
+        if (posicao < 1 || posicao > pgto.mp.size())
+            throw erro("Pagamento não encontrado.");
+        pgto.mp.remove(posicao - 1);
         PersistenciaJSON.salva(this);
     }
 
